The user list for a news item can go blank or show users that were already removed when more than one request is in flight. The initial load and every removal share a single reply buffer, which each request clears and appends to from its own worker thread while the handler reads it later on the main thread. A reply that fails to parse has already emptied the list, and a slow earlier reply can overwrite a newer one. Each reply should be handled on its own. A malformed reply should leave the shown list untouched, and an outdated reply should not replace a newer one.

Today `get()` and `deleteUser()` both work through the field `responseObj`. Each starts by setting it to the empty string, then appends every line it reads from the connection. On HTTP 200 it calls `handler.sendEmptyMessage(0)`. The handler later builds a `JSONObject` from whatever `responseObj` holds at that moment. These are two different moments on two different threads, and nothing ties the text the handler parses to the request that sent the message.

Here is a concrete case. The viewer taps user A, confirms, and a thread starts `deleteUser()`. Before its reply is handled, the viewer taps user B and confirms again, which is possible because the dialog is closed once the button is pressed. Thread A finishes reading and posts message 0. Thread B then runs `responseObj="";` before the main thread gets to the message. The handler now parses the empty string and throws `JSONException`. Both removals succeeded on the server, yet the viewer sees the toast "连接服务失败！".

The same case shows a second problem. Case 0 begins with `lv.clear()` before the `try`. The exception path calls `myAdapter.notifyDataSetChanged()`, so the list on screen goes blank too. If the two threads' appends interleave instead, the buffer holds fragments of both replies. That either fails to parse, with the same blank list, or parses only the leading part, depending on where the fragments fall. The field is also not volatile, so the main thread is not even guaranteed to see the worker's last write.

I want each request to own its reply. The natural carrier is the `Message` itself. `get()` and `deleteUser()` each build the body in a local `StringBuilder`, and on success post `handler.obtainMessage(0, seq, 0, body.toString())`. The handler reads the text from `msg.obj`. Passing an object through the handler's message queue is a safe publication from the worker to the main thread, so the visibility concern goes away with the sharing. With no request left using it, `responseObj` has no role. It is private, so I drop it and rewrite the class comment that describes it.

One alternative is to keep the field and guard it with a lock, or to make it volatile. Neither helps. The flaw is that one buffer serves several requests, not that access to it is unsynchronized. A lock around the append loop would still let B clear A's reply before the handler reads it. Another alternative is to refuse a second removal while one is running. That changes what the viewer can do. Carrying the text in the message fixes the root cause without restricting anything.

Separate buffers still leave ordering. If removal A's reply arrives after removal B's, the handler would redraw the list from A's reply. That reply probably still contains B, because the server had not yet handled B when it answered A. So a user the viewer just removed would come back. To guard against this, every request takes a number from an `AtomicInteger` named `requestSeq` as it starts and passes it as `arg1`. The handler keeps `shownSeq`, the number of the reply it last applied, and ignores any reply with a smaller number. `shownSeq` is touched only inside `handleMessage`, so a plain int is enough. `requestSeq` is incremented from worker threads, so it needs to be atomic. That means one new import from `java.util.concurrent.atomic`, which is in the standard library.

Numbers are taken when the thread starts, not when it finishes, because start order is the order in which the viewer asked for things. It is also probably the order in which the server handled them. Finishing order is exactly what cannot be trusted. The initial `get()` takes 1. If it fails, `shownSeq` stays 0 and a later removal's reply is still applied normally. A reply that fails to parse does not advance `shownSeq`, so a later good reply with a lower number than the bad one can still be shown.

The handler also has to stop destroying state before it knows the reply is good. I will parse all users into a local list first. Only after every field has been read do I set the three header texts, replace the contents of `lv` with the parsed list, record `shownSeq` and notify the adapter. The header `setText` calls move below the loop so that a failure in any user entry leaves the header as it was too. Without that move, a bad reply could update the header while the list stays as it was. On `JSONException` the handler now only sends message 1. The list and the adapter are untouched, so there is nothing to notify, and the viewer keeps seeing the last good state along with the same failure toast as before.

`lv` is still modified only on the main thread. That matters because `MyApater.getView` and the `lv_user` click listener both index it by position. Replacing its contents with `clear` plus `addAll` keeps the same list instance the adapter was built around, so nothing else needs rewiring. The field comment on `lv`, "rebuilt only inside the handler", stays true.

What the server sees does not change. The request bodies are built exactly as before: `param=` plus the news id, or plus the serialized `UaNews`. The same URLs, headers and Content-Length computation are used. The `System.out.println` lines in `deleteUser()` stay, and so do the message 1 failure paths and the toast text. `deleteUser()` and `get()` keep their public signatures, and opening the screen from the history list by intent works as today.

Two more examples check the new lines. With a single `get()` that returns a well-formed reply, seq is 1, `shownSeq` is 0, the check `1 < 0` is false, and the reply is parsed and applied as before, with `shownSeq` becoming 1. In the A-then-B case where A's reply arrives second, B's reply (seq 3) is applied and sets `shownSeq` to 3. A's reply (seq 2) then hits `2 < 3` and is skipped, so B does not reappear. Had A arrived first, it would be applied with `shownSeq` 2, and then B with 3, matching today's behaviour when nothing overlaps.

A test should pin down three things. A message 0 with a smaller `arg1` than the last applied one leaves `lv` unchanged. A message 0 whose text is not valid JSON, or lacks `userLst`, leaves both `lv` and the header texts as they were and produces message 1. Two requests whose readers interleave each deliver their own complete text in `msg.obj`.

One edge remains. `myId` and `myUserName` are still shared fields read by `deleteUser()` on its thread. The thread reads `myId` right after it starts, well before any further tap could be handled, so I leave them alone. This change is about replies, not about which user a removal targets.

@@ -1,11 +1,12 @@
 /*
  * Shows one news item with the users attached to it, and lets the viewer remove one of those
  * users. onCreate builds the user list and a one-entry popup menu, then starts a worker thread
- * that runs get(), which POSTs the news id and collects the reply text in responseObj. Tapping a
- * user records myId and myUserName and opens the popup; confirming the removal dialog runs
- * deleteUser() on another thread. Both requests signal the handler with 0 on HTTP 200 and 1 on
- * failure. The handler then parses responseObj into the header views and lv on the main thread, or
- * shows a toast.
+ * that runs get(), which POSTs the news id and collects the reply text in a buffer of its own.
+ * Tapping a user records myId and myUserName and opens the popup; confirming the removal dialog
+ * runs deleteUser() on another thread. Every request takes a number from requestSeq when it
+ * starts and, on HTTP 200, hands its reply text and that number to the handler with message 0;
+ * failures send 1. The handler parses the reply into the header views and lv on the main thread,
+ * skipping replies older than the one already shown, or shows a toast.
  */
 package com.elrador.weiyingji;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +64,16 @@
 	private String myId=null;//选中用户的id
 	private String myUserName=null;//选中用户的姓名
 	/**
-	 * Written by get or deleteUser on a worker thread and read by the handler only after message
-	 * 0.
-	 */
-	private String responseObj="";
+	 * Numbers each get or deleteUser request in the order it starts. The number travels with the
+	 * reply as arg1 of message 0, so the handler can tell an older reply from a newer one.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
+	/**
+	 * Number of the reply the handler last applied. Read and written only on the main thread, by
+	 * the handler; a reply with a smaller number is dropped so a slow earlier request cannot bring
+	 * back a user a later removal already took out.
+	 */
+	private int shownSeq = 0;
 	/**
 	 * Backs MyApater row by row and is rebuilt only inside the handler.
 	 */
@@ -186,8 +194,10 @@
 		}
 	};
 	public void deleteUser() {
-		// Clearing the buffer keeps an earlier reply from being prefixed to this one.
-		responseObj="";
+		// Each request numbers itself and reads into its own buffer, so two removals in flight
+		// cannot clear or append to each other's reply.
+		int seq = requestSeq.incrementAndGet();
+		StringBuilder body = new StringBuilder();
 		UaNews news=new UaNews();
 		news.setId(newsId);
 		news.setUserId(myId);
@@ -228,12 +238,13 @@
 				System.out.println("Output from Server:\n");
 				while ((retData = in.readLine()) != null) {
 					System.out.println(retData);
-					responseObj += retData;
+					body.append(retData);
 				}
 				in.close();
 				// Success reuses the get parsing path, so this reply is read as uaNews plus
-				// userLst and redraws the list without the removed user.
-				handler.sendEmptyMessage(0);
+				// userLst and redraws the list without the removed user. The text and the
+				// request number go with the message instead of through a shared field.
+				handler.obtainMessage(0, seq, 0, body.toString()).sendToTarget();
 			} else {
 				// The handler shows the failure toast on the main thread.
 				handler.sendEmptyMessage(1);
@@ -253,10 +264,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {//返回结果成功
 			case 0:
-				// Clearing first makes each reply replace the list rather than append to it.
-				lv.clear();
+				// A reply from a request that started before the one already shown is stale and
+				// would redraw users that a later removal took out.
+				if (msg.arg1 < shownSeq) {
+					break;
+				}
+				// Users are collected into a list of their own and only replace lv once the whole
+				// reply has parsed, so a malformed reply leaves the shown news and list as they
+				// were.
+				List<UaUser> parsed = new ArrayList<UaUser>();
 				try {
-					JSONObject res = new JSONObject(responseObj);//解析返回的新闻和用户数据
+					JSONObject res = new JSONObject((String) msg.obj);//解析返回的新闻和用户数据
 					// getString returns the nested object and array as JSON text, which is then
 					// parsed again on its own.
 					String uaNews=res.getString("uaNews");
@@ -268,9 +286,6 @@
 					String newsState=res1.getString("state");
 					// Only state "0" maps to 系统消息; any other value shows 用户消息.
 					String state=newsState.equals("0")?"系统消息":"用户消息";
-					news_user_newscontent.setText(content);
-					news_user_newscreatedate.setText(createDate);
-					news_user_newsstate.setText(state);
 					for(int i=0;i<users.length();i++){
 						JSONObject obj = (JSONObject)users.get(i);
 						UaUser user=new UaUser();
@@ -280,11 +295,18 @@
 						user.setPosition(position);
 						user.setUserName(userName);
 						user.setUserId(id);
-						lv.add(user);
+						parsed.add(user);
 					}
+					news_user_newscontent.setText(content);
+					news_user_newscreatedate.setText(createDate);
+					news_user_newsstate.setText(state);
+					// Replacing the contents makes each reply replace the list rather than
+					// append to it, and keeps the list instance the adapter reads.
+					lv.clear();
+					lv.addAll(parsed);
+					shownSeq = msg.arg1;
 					myAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					myAdapter.notifyDataSetChanged();
 					handler.sendEmptyMessage(1);
 				}
 				break;
@@ -301,7 +323,8 @@
 		finish();
 	}
 	public void get() {
-		responseObj="";
+		int seq = requestSeq.incrementAndGet();
+		StringBuilder body = new StringBuilder();
 		// The raw news id is the whole field value, e.g. newsId 12 gives the body param=12.
 		String param="param="+newsId;
 		URL url;
@@ -325,10 +348,10 @@
 						connection.getInputStream(), "utf8"));
 				String retData = null;
 				while ((retData = in.readLine()) != null) {
-					responseObj += retData;
+					body.append(retData);
 				}
 				in.close();
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, seq, 0, body.toString()).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(1);
 			}
